Asking for the trips stream already does work before anyone subscribes. A forced refresh clears the trip repository at once, and the start and end dates are settled then for good. A stream that is subscribed later, or subscribed again after an error, therefore queries old dates and does not repeat the refresh. A failure in either step is also thrown at the caller instead of reaching the subscriber. We want this work to happen afresh on every subscription, with such failures delivered through the stream. Null params must still throw immediately, with the same message.

`buildUseCaseObservable` mixes two phases. The user lookups and the trip query form a reactive chain, but `tripRepository.clear()` and `resolveDateRangesFromFilters` are plain calls that run while the chain is being assembled. The existing KDoc admits this: both run as soon as the method is called. The returned `Flowable` then captures `startDate` and `endDate` as fixed values, so every later subscriber gets whatever was true when the stream was built.

Take a stream built on 31 March with filters that mean "today", assuming the helper resolves such filters against the clock, which is probably so but still has to be checked. If it is subscribed again on 1 April, the present code passes the 31 March range to `getTripsByDate`. With the work deferred, the second subscription resolves the filters again and asks for 1 April. A filter with explicit dates gives the same range in both cases.

The refresh has the same fault. With `forceRefresh` set to true, building the stream once and subscribing twice calls `clear()` once today, and the second subscription reads whatever the repository holds by then. Building it and never subscribing still calls `clear()` once, for no reader at all. After the change those counts are two and zero. With `forceRefresh` false, `clear()` is never called either way.

I wrap the whole body in `Flowable.defer`, because its block runs once per subscription and an ordinary exception thrown inside it goes to that subscriber's `onError`. The alternative is to move only the date lookup into the `flatMapPublisher` lambda, next to the query. That would leave the refresh eager, or else move it behind the user lookups and so change the order of the steps. Deferring everything keeps the present order: refresh, date range, user lookups, then the trip query. It also means that if the base class applies a subscribe scheduler, which is likely given the `SchedulerProvider` it receives, the clearing and the date lookup move there too.

Null params need separate care. They currently fall through `params?.let` to a throw at the end of the method, so the caller gets an `IllegalArgumentException` straight away. If that check moved inside the deferred block, it would turn into an error signal. I therefore do it first, outside the block, with an elvis expression and the same message. This also gives the lambda a non-null `tripParams`, and the method no longer needs a throw after its main return.

The zip of options and account moves into a private function, `getUserOptionsAndAccount`, so that the deferred block reads as a short sequence of steps. The function still combines the same two lookups through the same `BiFunction`, and it still fails if either lookup fails. The date variables and the mapping stay inline, because both depend on values local to the block. Within one subscription the dates remain fixed, so a stream left open past midnight keeps its range until it is subscribed again. The comments have to say that precisely.

Callers will notice the timing. The trip list and start address view models both receive this use case through injection, and the constructor does not change, so their wiring is unaffected. A view model that builds and subscribes in one step should see the same trips as now. Code that relied on the repository being cleared without a subscription would lose that effect, and code that caught an exception from the date lookup around the call would have to handle it in `onError`. I expect neither exists, but the call sites should be checked.

A test should build the stream with `forceRefresh` true and verify that neither `clear()` nor the date lookup has run. It should then subscribe twice, with the helper returning a different range each time, and check that `clear()` ran twice and that each query received its own range. Two more cases matter: a helper that throws must surface as a stream error, while null params must throw from the call itself.

@@ -2,6 +2,9 @@
  * Builds the stream of trips for a date range, filtered by the caller's applied filters. The
  * user's options and user-with-account records are fetched together first, because the trip mapper
  * needs both for every trip. The trip query starts only after both have arrived.
+ *
+ * None of this work starts before the stream is subscribed, and each subscription repeats all of
+ * it, so subscribing again picks up the date range that applies at that moment.
  */
 package no.prinelor.quicklog.core.interactors.trip
 
@@ -34,11 +37,15 @@
     : FlowableUseCase<List<Trip>, GetTripsParams>(schedulerProvider) {
 
     /**
-     * The refresh and the date-range lookup run as soon as this method is called, not when the
-     * returned Flowable is subscribed.
+     * The refresh, the date-range lookup and the user lookups run each time the returned Flowable
+     * is subscribed, not when this method is called. If the refresh or the date-range lookup
+     * throws, the subscriber receives the exception in onError.
      */
     override fun buildUseCaseObservable(params: GetTripsParams?): Flowable<List<Trip>> {
-        params?.let { tripParams ->
+        // Null params throw here at once instead of producing an error stream.
+        val tripParams = params ?: throw IllegalArgumentException("params must not be null")
+
+        return Flowable.defer {
             if (tripParams.forceRefresh) {
                 // This runs before the trip query is set up, so a forced refresh queries a
                 // repository that has just been cleared.
@@ -46,25 +53,31 @@
             }
 
             // The first value of the pair is the start date and the second is the end date. Both
-            // stay fixed for the life of the returned stream.
+            // stay fixed for the life of this subscription. A new subscription resolves the
+            // filters again.
             val dateRange = tripFiltersHelper.resolveDateRangesFromFilters(tripParams.appliedFilters)
             val startDate = dateRange.first
             val endDate = dateRange.second
 
-            // Single.zip emits only after both lookups succeed, and if either fails the whole
-            // stream errors. Each list the repository then emits is mapped with those same options
-            // and account, then filtered again.
-            return Single.zip(userOptionsRepository.getUserOptions().map { userOptionsEntityMapper.map(it) },
-                    userRepository.getUserWithAccount().map { userWithAccountDomainMapper.map(it) },
-                    BiFunction<UserOptions, UserWithAccount, UserOptionsAndAccount> { userOptions, userWithAccount ->
-                        UserOptionsAndAccount(userOptions, userWithAccount)
-                    })
+            // Each list the repository emits is mapped with the same options and account, then
+            // filtered again.
+            getUserOptionsAndAccount()
                     .flatMapPublisher { userOptionsAndAccount ->
                         tripRepository.getTripsByDate(startDate, endDate)
                                 .map { list -> list.map { tripMapper.map(it, userOptionsAndAccount.userOptions, userOptionsAndAccount.userWithAccount) } }
                                 .map { tripFiltersHelper.applyFiltersToTrips(it, tripParams.appliedFilters) } }
         }
-        // Null params throw here at once instead of producing an error stream.
-        throw IllegalArgumentException("params must not be null")
+    }
+
+    /**
+     * Single.zip emits only after both lookups succeed, and if either fails the returned Single
+     * errors.
+     */
+    private fun getUserOptionsAndAccount(): Single<UserOptionsAndAccount> {
+        return Single.zip(userOptionsRepository.getUserOptions().map { userOptionsEntityMapper.map(it) },
+                userRepository.getUserWithAccount().map { userWithAccountDomainMapper.map(it) },
+                BiFunction<UserOptions, UserWithAccount, UserOptionsAndAccount> { userOptions, userWithAccount ->
+                    UserOptionsAndAccount(userOptions, userWithAccount)
+                })
     }
 }
